A live enter message holds its viewer count as a plain int, so a count nobody filled in looks exactly like a real count of zero. Code handling the message cannot decide whether to show "0 viewers" or leave the number out. Let callers ask whether a count was actually supplied, and let them withdraw one that was supplied earlier. An explicit zero must count as supplied, and the answer must survive a trip through a Parcel. The existing getter and setter signatures and the JSON sent to other clients must stay as they are.

The viewer count lives in viewerNumber, a primitive int with no companion state. Its own comment admits the consequence: a count that was never set appears as 0 both in the JSON and after a Parcel round trip. The setter just assigns the value, so nothing remembers that it was ever called. An empty room and a missing number therefore end up as the same object state, and no caller can separate them afterwards, however careful it is.

The information has to be captured at the moment it exists, which is the call to setViewerNumber. I add a boolean, viewerNumberSet, that the setter turns on, and a query, hasViewerNumber, that reports it. For a fresh message on which nobody calls the setter, the state today is viewerNumber equal to 0; after setViewerNumber(0) it is also 0. With the flag, the first case answers false and the second answers true, while the int itself is 0 in both.

Two other designs suggest themselves. Turning the field into an Integer would make null mean absent, but the accessors traffic in int, so the getter would either have to change its type or unbox a null. Reserving a value such as -1 keeps the int but changes what an unset message reports from 0 to -1, and any code that prints or adds the number would pick that up. A separate flag leaves every existing value alone and only adds an answer to a question that cannot be asked today.

The fields are package-private, so a class in the same package can assign viewerNumber directly and skip the setter. I have not checked whether any does. To keep the query from denying a number that is plainly there, hasViewerNumber also returns true whenever viewerNumber is not 0. A direct assignment of 12 is thus reported as a count. A direct assignment of 0 still looks absent, which is the one case that cannot be recovered, and the comment on the flag says that the setter is what marks a count. Negative numbers get no special treatment: the setter accepts them now and keeps doing so, and they count as supplied.

Withdrawing a count needs its own method, because setViewerNumber(0) now means a real zero. clearViewerNumber puts the int back to 0 and drops the flag together. Both parts matter: dropping only the flag after setViewerNumber(12) would leave 12 in place, and the non-zero fallback would still say that a count is there.

The Parcel is where the distinction would quietly get lost again. The constructor reads the count, the two strings and the user, so a message with an explicit zero would arrive with the flag at its default of false. I write the flag as an int, 1 or 0, after the user, and read it in the same position. Putting it at the end leaves the order of the existing four values alone. The two methods have to move together, as the header comment already warns, so I bring its listed order up to date and also correct the constructor comment that says the user comes last. A Parcel is meant for passing objects between running components and not for storage, so I expect no saved data to depend on the old layout.

The JSON is a different matter, since other clients probably read it. I do not add a key there and do not omit the count when it is absent, so the distinction stays local to the object and its Parcel. The comment on the query says so, to keep anyone from expecting it across the network. Existing callers are unaffected as well: the entrance animation code works from the flash id, the flash zip and the user, none of which change.

A test should pin down the states that used to coincide. A new message answers false; after setViewerNumber(0) it answers true; after setViewerNumber(12) and then clearViewerNumber it answers false and the count reads 0. The first two should then be repeated through writeToParcel and CREATOR with a user attached and again with a null user, because the flag sits behind the user and a misplaced read would show up there first.

@@ -2,7 +2,7 @@
  * Describes an IM payload with a flashId, a flashZip string, a viewer count and a user. jsonForm
  * flattens it into a JSON object and nests the user through JsonUtils.jsonUser. writeToParcel and
  * the protected constructor move it through an Android Parcel. The Parcel order (viewerNumber,
- * flashId, flashZip, user) differs from the field declaration order, so both methods must change
+ * flashId, flashZip, user, viewerNumberSet) differs from the field declaration order, so both methods must change
  * together.
  */
 package com.brabevel.im.msg.live;
@@ -22,9 +22,14 @@
     String flashZip;
     /**
      * A primitive int, so a count that was never set appears as 0 both in the JSON and after a
-     * Parcel round trip.
+     * Parcel round trip. Use {@link #hasViewerNumber()} to tell such a count from a real 0.
      */
     int viewerNumber;
+    /**
+     * Turned on by setViewerNumber, so that an explicit 0 differs from a count that was never
+     * supplied. It travels in the Parcel but is not part of the JSON.
+     */
+    boolean viewerNumberSet;
     UserModel user;
 
     public String getFlashId() {
@@ -41,6 +46,25 @@
 
     public void setViewerNumber(int viewerNumber) {
         this.viewerNumber = viewerNumber;
+        this.viewerNumberSet = true;
+    }
+
+    /**
+     * Tells whether a viewer count was supplied, an explicit 0 included. The JSON does not carry
+     * this distinction.
+     */
+    public boolean hasViewerNumber() {
+        // The field is package-private, so a non-zero value counts even if the setter was skipped.
+        return viewerNumberSet || viewerNumber != 0;
+    }
+
+    /**
+     * Withdraws a count supplied earlier. The number goes back to 0 and
+     * {@link #hasViewerNumber()} returns false until a new count is set.
+     */
+    public void clearViewerNumber() {
+        this.viewerNumber = 0;
+        this.viewerNumberSet = false;
     }
 
     public UserModel getUser() {
@@ -95,6 +119,8 @@
         dest.writeString(this.flashId);
         dest.writeString(this.flashZip);
         dest.writeParcelable(this.user, flags);
+        // Written last, so the order of the values before it stays as it was.
+        dest.writeInt(this.viewerNumberSet ? 1 : 0);
     }
 
     public LiveEnterIMContent() {
@@ -104,9 +130,10 @@
         this.viewerNumber = in.readInt();
         this.flashId = in.readString();
         this.flashZip = in.readString();
-        // The user comes last in both methods. readParcelable with UserModel's class loader
-        // rebuilds it, or yields null if null was written.
+        // The user follows the strings in both methods. readParcelable with UserModel's class
+        // loader rebuilds it, or yields null if null was written.
         this.user = in.readParcelable(UserModel.class.getClassLoader());
+        this.viewerNumberSet = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<LiveEnterIMContent> CREATOR = new Parcelable.Creator<LiveEnterIMContent>() {
